On the search results screen, the only way to run a new search is to tap the search button next to the text box. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Users expect the keyboard key to submit exactly like the button. That includes the same empty-text toast, the same history entry and a restart from the first page. The keyboard should also close once a search is submitted, whichever way it was triggered, so that the results can be seen.

Today a new search can only start from the click listener on head_hot_iv. That listener reads the text box into Searchcont and shows the "不能输入为空" toast when the text is empty. Otherwise it replaces any matching SearchData rows with a fresh one, copies the text into Searchcontent, sets page back to 1 and calls initdate. Nothing in the screen listens for editor actions on head_hot_detail, so the keyboard's action key never reaches that code.

The cause is simply that the submit logic lives inside one anonymous click listener, so no second trigger can reach it. The text box is also left with whatever keyboard options the layout gives it. If the layout does not already make it single-line with a search action, which it probably does not, since nothing here depends on one, Enter inserts a line break. That break would end up in the keyword, so "pipe\nrepair" would be sent as "pipe%0Arepair".

The plan has three parts. First, the submit logic moves into a private submitSearch method, and both the button and the keyboard call it. Second, initview makes head_hot_detail single-line and asks for IME_ACTION_SEARCH, so the keyboard shows a search key instead of a new-line key. Third, an OnEditorActionListener on the text box calls submitSearch when that action arrives.

I considered copying the body of the click listener into the editor listener instead of extracting a method. That would leave two copies of the history handling, one of which could later drift: the delete-then-save that keeps each text stored once, and the reset of page to 1. A single method keeps the button and the key identical. That includes the odd detail that Searchcont is assigned even when the text is empty, before the toast. Both back paths return Searchcont, so I keep that assignment exactly where it is rather than tidying it.

The editor listener needs to cover two cases. On-screen keyboards report actionId equal to EditorInfo.IME_ACTION_SEARCH, and that case submits and returns true. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead. A key press comes as ACTION_DOWN and then ACTION_UP. If both submitted, one press would run two searches and save the history row twice, and the second save would delete the first. So only ACTION_DOWN submits, but both events are consumed by returning true. Any other action returns false and keeps the default behaviour. The event can be null for plain IME actions, so I check for null before reading its key code.

Hiding the keyboard is the second half of the feature. After a submit, the soft keyboard covers much of the XListView, and the user has to dismiss it by hand to see the first page. A small hideKeyboard method asks the InputMethodManager, from getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for head_hot_detail's window token. submitSearch calls it only on the non-empty path. With empty text the user still has to type, so the keyboard should stay open next to the toast. The manager can in principle come back null, so I check for that rather than risk a crash on a search tap.

This also changes what the button does: after a tap, the keyboard now closes as well. That is intended, and the task states it, because the two triggers should behave the same. Nothing else about the button changes. It still stores the text, still resets page to 1 and still calls initdate, and initdate still sends the keyword and page through encodeKeyword to work562/search with tag 0.

The new code needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Every other call in the moved body is one the file already makes in the same way: Db.findAll, Db.deleteAll, Db.save, toast and initdate.

One comment becomes false. The field comment on Searchcontent and Searchcont says Searchcont is the text last submitted with the search button. It will now also be set from the keyboard key, so I reword it. The comment on the back button, "the last submitted search text", stays accurate as it is. The old inline comments inside the click listener move with the code into submitSearch, and I add one next to hideKeyboard.

Making the box single-line has a side effect on the prefilled keyword. initview calls setText with the "tv" extra and then setSelection at the end of the text. setSingleLine runs before both, right after the EditText lookup, so the prefill and cursor placement work as before. A keyword that contained a newline would now show on one line, which is fine for a search box.

Here is an example. A user has searched "pipe" and then types "pipe repair" and presses the keyboard's search key. Today nothing in the file reacts. The list still shows results for "pipe", page keeps its old value, and no SearchData row is written. With the change, Searchcont becomes "pipe repair", any earlier "pipe repair" rows are deleted and a new one is saved, the keyboard closes, Searchcontent becomes "pipe repair", and page is set to 1. The request then carries "&keyword=pipe+repair&page=1", and getcontent replaces the list with that page.

Second example: the user clears the box with head_hot_delete_detail and presses the search key. submitSearch sets Searchcont to "" and shows "不能输入为空". It sends no request, writes no row and leaves the keyboard open. That is exactly what the button does with an empty box today. A later back press returns "" as "read", just as it would after an empty button tap.

The editor listener and the new methods do not touch paging. A search submitted while a load-more request is outstanding behaves as a button tap would today, so I leave that as it is. onLoadMore, onRefresh, getcontent and loadmore stay as they are. The existing test that builds the activity and calls onLoadMore still exercises the same code, because initview only gains two setter calls on the text box.

A test should pin down three things. First, an IME_ACTION_SEARCH on the text box with non-empty text triggers the same request as clicking head_hot_iv, with page 1 and the encoded keyword. Second, an Enter key event produces one submit for a down-and-up pair, not two. Third, empty text shows the toast and sends nothing. A test could also check that Searchcont, as returned under "read" after onBackPressed, is the text submitted from the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.dp0086.dqzb.head.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,8 +90,8 @@
     private DbUtils Db;
     /**
      * Searchcontent is the keyword sent to the server. Searchcont is the text last submitted with
-     * the search button and is what both back paths return, so it stays null until the user
-     * submits once.
+     * the search button or the keyboard's search key and is what both back paths return, so it
+     * stays null until the user submits once.
      */
     private String Searchcontent,Searchcont;
 
@@ -131,6 +135,10 @@
         head_hot_search_detail = (LinearLayout) findViewById(R.id.head_hot_search_detail);
         head_hot_delete_detail = (ImageView) head_hot_search_detail.findViewById(R.id.head_hot_delete);
         head_hot_detail = (EditText) head_hot_search_detail.findViewById(R.id.head_hot_ed);
+        // A single-line box whose keyboard shows a search key instead of a new-line key; the key
+        // is handled in initlistener.
+        head_hot_detail.setSingleLine(true);
+        head_hot_detail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Visible from the start; the TextWatcher in initlistener hides it only after the text
         // later becomes empty.
@@ -253,6 +261,26 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // search button.
+        head_hot_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so one press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         head_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,32 +296,44 @@
         head_hot_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Searchcont=head_hot_detail.getText().toString();
-                if (TextUtils.isEmpty(Searchcont)) {
-                    toast("不能输入为空");
-                } else {
-                    //放进数据库进行查询
-                    SearchData searchModel=new SearchData();
-                    searchModel.setContent(Searchcont);
-                    try {
-                        // Deleting matching rows before saving keeps each search text stored once,
-                        // as the newest row. A DbException is only printed, and the search still
-                        // runs.
-                        List<SearchData> grids= Db.findAll(Selector.from(SearchData.class).where("content","=",Searchcont));
-                        Db.deleteAll(grids);
-                        Db.save(searchModel);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    //请求的数据为输入角落的内容
-                    Searchcontent = Searchcont;
-                    // Starts the new keyword from its first page.
-                    page=1;
-                    //调出网络请求
-                    initdate();
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Submits the text in the search box, from the search button or the keyboard's search key.
+     * Empty text only shows a toast and keeps the keyboard open. Otherwise the text is stored once
+     * in SearchData as the newest row, becomes the keyword, the keyboard is hidden and the first
+     * page is requested.
+     */
+    private void submitSearch(){
+        Searchcont=head_hot_detail.getText().toString();
+        if (TextUtils.isEmpty(Searchcont)) {
+            toast("不能输入为空");
+        } else {
+            //放进数据库进行查询
+            SearchData searchModel=new SearchData();
+            searchModel.setContent(Searchcont);
+            try {
+                // Deleting matching rows before saving keeps each search text stored once,
+                // as the newest row. A DbException is only printed, and the search still
+                // runs.
+                List<SearchData> grids= Db.findAll(Selector.from(SearchData.class).where("content","=",Searchcont));
+                Db.deleteAll(grids);
+                Db.save(searchModel);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            //提交后收起软键盘，露出搜索结果
+            hideKeyboard();
+            //请求的数据为输入角落的内容
+            Searchcontent = Searchcont;
+            // Starts the new keyword from its first page.
+            page=1;
+            //调出网络请求
+            initdate();
+        }
     }
 
     //首次获取数据
@@ -440,6 +480,14 @@
         toast("加载到底了...");
     }
 
+    //收起搜索框的软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(head_hot_detail.getWindowToken(), 0);
+        }
+    }
+
     //接受到数据后设置listview
     public void refreshSet(){
         // Stops both the header and footer animations, whichever one started the load.
